A subclass that swaps the wrapped painter in the middle of a frame gets mismatched state today. Line width, stroke thickness, outline and fill pushes that are still open stay on the old painter, while their pops arrive at the new one, which never saw the pushes. Subclasses need a supported way to change painter that takes those four settings along: the new painter should start with the same open values in the same order, and the old one should be left with none of them. Ordinary forwarding and plain assignment of the field must behave as they do now.

The delegate has one protected field, painter, and every call goes to whatever that field holds at that moment. The field's own comment admits the weak point: reassigning it mid-frame sends later calls, pops included, to the new painter, while earlier pushes stay on the old one. That is an honest warning, but a subclass that really needs to change target halfway through a frame is given nothing to do it with.

Take two painters, A and B. With A in the field, a caller pushes line width 2 and then 5. The subclass assigns B, and the caller pops once. Under the present lines A has received both pushes and no pop, so it keeps 2 and 5 open. B receives a pop with no push behind it, and what it does with that is its own affair. Anything drawn between the swap and the pop also uses B's own line width, not 5.

The cause is that the delegate remembers nothing. pushLineWidth hands the value on and forgets it, and the same holds for stroke thickness, outline and fill. A subclass could track all four by overriding the eight methods, since they are not final, but each subclass would then repeat the same bookkeeping. The base class already sees every forwarded value, so the record belongs there.

I add four small deques, one per setting, holding the values that are open, oldest first. Each push method forwards and then appends its value; each pop method forwards and then drops the newest. A new protected method, switchPainter, takes the next painter, pushes the recorded values onto it in order, pops the same number from the current one, and only then moves the field. With the example above, B receives 2 and then 5, A receives two pops, and the caller's later pop reaches B and leaves 2 in force there.

The simpler alternative is to count open pushes and refuse to switch while any remain. That prevents the mismatch but does not help a subclass that has to switch at that very point, because the open pushes belong to the caller and not to the subclass. Another idea is to remember which painter received each push and send the matching pop back there. That balances the pops, yet drawing on the new painter would still run with the wrong width or fill until then. Carrying the values over solves both halves.

Forwarding first and recording second matters. If the field is still null, or the wrapped painter rejects the call, the exception leaves the method as it does now and no value is recorded for a push that never happened. A pop with nothing recorded must also stay harmless, since a subclass may have pushed straight onto the painter. pollLast returns null on an empty deque instead of throwing, so the forwarded pop is all that the caller notices.

Inside switchPainter I push onto the next painter before I pop the current one. If next is null while something is open, the failure comes before the current painter has been touched. The order is also safe when both are the same object: with widths 2 and 5 open, it receives 2 and 5 again and then two pops, which leaves the original pair. When nothing is open no call is made on either painter, so the method also serves for the very first assignment, while the field is null.

The overridable methods need some care. switchPainter talks to the two painters directly and does not go through this.pushLineWidth or its siblings. Suppose an override doubles the width and forwards it, so a caller's 3 reaches the base method as 6. The deque holds 6, and 6 is what the next painter must get; going back through the override would give it 12. Conversely, an override that skips the super call never reaches the record, which is correct because the wrapped painter never received the value either. The comment on pushLineWidth should say so.

I limit this to the four settings that have a push and a pop of their own. setMask, for instance, sets a value with no pop beside it, so there is no open push to move. Transforms, alpha, tint, blend type and shader are left out as well, and the method's comment has to say that plainly, or a subclass author may assume the whole state travels. The four kinds are replayed one after another, so their interleaving is lost. That is probably immaterial, because each kind is popped separately, but it still has to be checked against the concrete painters.

The cost is modest but not nil. Outline and fill values are boxed booleans, which are shared objects, while each line width or thickness push may allocate one Float. I accept that in exchange for plain standard collections. The deques grow only while pushes remain open, so balanced callers keep them tiny. Whether a wrapped painter drops its open pushes by itself at some point in a frame still has to be checked, because the record would not know about that.

TimedRenderer and TimeStamp both extend this class, so the field stays protected and assignable and the constructor is unchanged. Assigning the field directly keeps its present effect, mismatch included, and its comment now points to the method for a change in mid-frame. The head comment says that nothing is buffered; that remains true of forwarding, and I add a sentence about the recorded values so nobody is surprised by the extra fields.

A test should use two recording painters and a minimal subclass. It should pin the width example exactly: pushes 2 and 5 on the second painter, two pops on the first, and the following pop on the second only. It should hold one open value of each other kind as well, including a fill of false, and check that an already popped value is not carried. A doubling override should show 6 arriving, not 12. Finally, a switch with nothing open should produce no calls on either painter.

@@ -5,9 +5,13 @@
  * and a subclass must assign it before the first call; otherwise each call throws
  * NullPointerException. Most overrides are final. Only the line width, stroke thickness, outline
  * and fill push/pop methods, setMask and commit can be overridden, so a subclass can intercept
- * those state changes alone.
+ * those state changes alone. The values of open line width, stroke thickness, outline and fill
+ * pushes are also noted, so that switchPainter can carry them to another painter mid-frame.
  */
 package com.elvovex.lib.boot.graphics.bitmap.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.elvovex.lib.boot.tile.ScaleSettings;
 import com.elvovex.lib.boot.graphics.bitmap.tile.blend.Blender;
@@ -17,14 +21,59 @@
 	
 	/**
 	 * The single target for all forwarding. Reassigning it mid-frame sends later calls, pops
-	 * included, to the new painter while earlier pushes stay on the old one.
+	 * included, to the new painter while earlier pushes stay on the old one. Use switchPainter to
+	 * take the open line width, stroke thickness, outline and fill pushes along.
 	 */
 	protected Painter painter;
 
 	/**
+	 * Values forwarded by the push methods and not popped yet, oldest first. Pushes made straight
+	 * on painter are not noted here.
+	 */
+	private final Deque<Float> lineWidths = new ArrayDeque<>();
+	private final Deque<Float> strokeThicknesses = new ArrayDeque<>();
+	private final Deque<Boolean> outlines = new ArrayDeque<>();
+	private final Deque<Boolean> fills = new ArrayDeque<>();
+
+	/**
 	 * Leaves painter null; TimedRenderer, for one, sets it in its own constructor.
 	 */
 	protected PainterDelegate() { }
+
+	/**
+	 * Makes next the target of all later calls and moves the open line width, stroke thickness,
+	 * outline and fill pushes to it, so that their pops still match. The old painter gets a pop for
+	 * each of them. Both painters are called directly, so overrides in a subclass do not see these
+	 * calls. Transforms, alpha, tint, mask, blend type and shader are not carried over.
+	 */
+	protected final void switchPainter(Painter next) {
+		for (float value : this.lineWidths) {
+			next.pushLineWidth(value);
+		}
+		for (float thickness : this.strokeThicknesses) {
+			next.pushStrokeThickness(thickness);
+		}
+		for (boolean scalingQuality : this.outlines) {
+			next.pushOutline(scalingQuality);
+		}
+		for (boolean value : this.fills) {
+			next.pushFill(value);
+		}
+		// Unwind the old painter only once next has accepted everything.
+		for (int i = this.lineWidths.size(); i > 0; i--) {
+			this.painter.popLineWidth();
+		}
+		for (int i = this.strokeThicknesses.size(); i > 0; i--) {
+			this.painter.popStrokeThickness();
+		}
+		for (int i = this.outlines.size(); i > 0; i--) {
+			this.painter.popOutline();
+		}
+		for (int i = this.fills.size(); i > 0; i--) {
+			this.painter.popFill();
+		}
+		this.painter = next;
+	}
 
 	@Override public final void begin() {
 		this.painter.begin();
@@ -97,38 +146,46 @@
 	/**
 	 * Not final, unlike the calls above, so a subclass may change or track the value before
 	 * forwarding. An override that skips the super call leaves the wrapped painter's line width
-	 * untouched.
+	 * untouched, and switchPainter then has no value to carry over.
 	 */
 	@Override public void pushLineWidth(float value) {
 		this.painter.pushLineWidth(value);
+		this.lineWidths.addLast(value);
 	}
 		
 	@Override public void popLineWidth() {
 		this.painter.popLineWidth();
+		this.lineWidths.pollLast();
 	}
 
 	@Override public void pushStrokeThickness(float thickness) {
 		this.painter.pushStrokeThickness(thickness);
+		this.strokeThicknesses.addLast(thickness);
 	}
 	
 	@Override public void popStrokeThickness() {
 		this.painter.popStrokeThickness();
+		this.strokeThicknesses.pollLast();
 	}
 	
 	@Override public void pushOutline(boolean scalingQuality) {
 		this.painter.pushOutline(scalingQuality);
+		this.outlines.addLast(scalingQuality);
 	}
 	
 	@Override public void popOutline() {
 		this.painter.popOutline();
+		this.outlines.pollLast();
 	}
 
 	@Override public void pushFill(boolean value) {
 		this.painter.pushFill(value);
+		this.fills.addLast(value);
 	}
 	
 	@Override public void popFill() {
 		this.painter.popFill();
+		this.fills.pollLast();
 	}
 
 	@Override public void setMask(boolean r, boolean g, boolean b, boolean a) {
